The PIN preferences screen can only be told which PreferenceMode to open in through the ordinal in its "pinPrefMode" argument. A bare number says nothing to the reader, and it selects a different mode if the enum is ever reordered. Let callers pass the mode's name instead, in a "pinPrefModeName" argument. Callers that pass the ordinal, or nothing, must get the same mode as today.

The factory that creates PinPreferencesViewModel reads one integer, "pinPrefMode", from the fragment's arguments and uses it as an index into PreferenceMode.values(). That makes the declaration order of the enum part of the contract with whoever opens the screen. If a constant is inserted or moved, every literal number passed from elsewhere for a shifted position selects another mode, and the compiler does not notice. For a screen that manages a PIN, opening in the wrong mode is a confusing failure.

I want to accept the constant's name as a second way of choosing the mode. One option is to let "pinPrefMode" hold either an Int or a String. However, Bundle's typed getters log a warning when the stored type does not match, so trying getString first on that key would produce a warning for every caller that passes the ordinal. A separate key, "pinPrefModeName", avoids this and leaves the meaning of the existing key alone. Replacing the ordinal outright is not an option either, because existing callers probably still pass it.

The lookup now has two sources and a precedence between them, so I move it out of the anonymous ViewModelProvider.Factory into a private function that takes the nullable Bundle. The two keys become private constants next to it. When both arguments are present, the name wins, because it is the more explicit of the two. An unknown name goes to PreferenceMode.valueOf, which throws IllegalArgumentException. I prefer that to falling back to the first mode: an ordinal outside the array already throws today, and a mistyped name should be just as noticeable.

Take arguments that hold only "pinPrefModeName", set to the name of the second constant. Under the present lines that key is ignored, getInt finds no "pinPrefMode" and returns 0, and the screen opens in the first mode. Under the new lines valueOf returns the second constant. With "pinPrefMode" set to 1 and no name, both versions return values()[1]. With null arguments, the safe call yields null and the elvis operator supplies 0, so both versions return the first mode.

The file's opening comment says that the mode comes from the ordinal argument alone, so it has to describe both arguments. One limit stays: the mode is read only when the view model is created, so an instance retained in the ViewModelStore keeps its mode even if the arguments change later. A test should pin down five cases: a name alone, an ordinal alone, both with conflicting values, no arguments at all, and an unknown name that throws. Since the function is private, such a test would have to obtain the view model through the scope with a fragment whose arguments are set, and check which mode it received.

@@ -2,11 +2,12 @@
  * Builds the dependency scope for the PIN preferences fragment from three singleton factories: the
  * view model, the view actions and the bindable view. The view model comes from a
  * ViewModelProvider tied to the fragment, so its instance is kept in the fragment's
- * ViewModelStore. Its PreferenceMode is read from the fragment's "pinPrefMode" argument, which
- * holds the mode's ordinal.
+ * ViewModelStore. Its PreferenceMode is read from the fragment's arguments: "pinPrefModeName"
+ * holds the mode's name, "pinPrefMode" holds its ordinal. The name wins if both are present.
  */
 package cz.obrirel.emailclient.preferences.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -20,6 +21,22 @@
 import cz.obrirel.emailclient.preferences.viewmodel.PinPreferencesViewModel
 import cz.obrirel.kommons.mvvm.IBindableView
 
+private const val ARG_MODE_ORDINAL = "pinPrefMode"
+private const val ARG_MODE_NAME = "pinPrefModeName"
+
+/**
+ * Returns the mode selected by the fragment's arguments, or the first mode if they select none.
+ * Throws IllegalArgumentException if the given name is not a name of any PreferenceMode.
+ */
+private fun preferenceModeFrom(arguments: Bundle?): IPinPreferencesViewModel.PreferenceMode {
+    val modeName = arguments?.getString(ARG_MODE_NAME)
+    if (modeName != null) {
+        return IPinPreferencesViewModel.PreferenceMode.valueOf(modeName)
+    }
+    val modeOrdinal = arguments?.getInt(ARG_MODE_ORDINAL) ?: 0
+    return IPinPreferencesViewModel.PreferenceMode.values()[modeOrdinal]
+}
+
 val pinPreferencesScope: FragmentScopeDefinition<PinPreferencesFragment> =
     FragmentScopeDefinition(PinPreferencesFragment::class.java).apply {
         registerInstanceFactory(SingletonFactory(IPinPreferencesViewModel::class.java) {
@@ -27,10 +44,8 @@
                 getFragment(this),
                 object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // mode is passed to the fragment as ordinal of PreferenceMode
-                        val modeOrdinal = getFragment(this@SingletonFactory).arguments?.getInt(
-                            "pinPrefMode") ?: 0
-                        val mode = IPinPreferencesViewModel.PreferenceMode.values()[modeOrdinal]
+                        // mode is passed to the fragment as name or ordinal of PreferenceMode
+                        val mode = preferenceModeFrom(getFragment(this@SingletonFactory).arguments)
                         return PinPreferencesViewModel(
                             this@SingletonFactory.obtain(IPinController::class.java), mode) as T
                     }
